The three local loaders, `loadLocalAudio`, `loadLocalRecord` and `loadLocalMusic`, each spell out for themselves how an accepted audio row becomes a `MediaMaterial`: the id, the fallback from title to display name, and the conversion from milliseconds to seconds. The copies already differ in small ways that mean nothing, and these hide the one difference that matters, the artist. A correction made in one list can easily miss the other two. We want these rules stated once for all three loaders. Each list must keep exactly the entries, values, order and failures that it has today.

Each of the three local loaders decides whether a row is long enough and then builds a `MediaMaterial` from it. The building part is written out three times. Every copy reads `DISPLAY_NAME`, `TITLE` and `_ID`, picks a name, divides `mill` by `1000f` and calls the constructor. Each of these blocks runs to more than twenty lines, and almost all of that says the same thing.

The copies have begun to drift in form. `loadLocalAudio` turns `_ID` into a string as soon as it reads it, while the other two keep an `Int` and call `toString()` inside the constructor call. `loadLocalMusic` uses `displayNameBgm` and `titleBgm` where the others use `displayName` and `title`. None of this changes a result, but a reader has to compare the blocks line by line to be sure of that.

One difference is real. `loadLocalRecord` and `loadLocalMusic` read `ARTIST`, skip the row with `continue` when it is null, and otherwise pass it as `author`. `loadLocalAudio` never reads `ARTIST` and never passes `author`. That is the single fact that someone comparing the loaders needs, and today it sits in the middle of duplicated code. Whatever I share has to keep this choice and make it easy to see at each call.

So I want one private function, `readMaterial`, that takes the cursor on its current row, the path and the duration that the loader has already read, and a flag, `withArtist`. It returns the finished `MediaMaterial`, or null when an artist is required and the row has none. Each loader keeps its own loop and its own acceptance checks, and adds the result to its list only when there is one.

I considered going further and sharing the whole loop, with the query's selection as a parameter. The acceptance code is not identical, though: `loadLocalRecord` tests `mill >= 1000 && path.isFileExists()` in one condition, so the disk check runs only for rows of 1000 ms or more, while the other two have only the duration test at this point. A shared loop would have to pick one form or carry more switches. The repeated knowledge worth removing is how an entry is built, so I stop there.

The simpler signature would take the artist as a nullable parameter and let each loader read it first. That has a subtle cost. Today `DISPLAY_NAME` is read into a non-null `String` before `ARTIST` is looked at, so a row where both are null fails the load. If the loader checked the artist first, that same row would be skipped silently. Reading the artist inside `readMaterial`, after the display name, the title and the id, keeps the present order and so the present outcome.

For the same reason I keep the display name as an eager read. It is only used when the title is null or empty, so it is tempting to fetch it only in that branch. But a row with a good title and a null `DISPLAY_NAME` currently throws at the assignment to `String`, and the header says that each loader emits the first exception thrown. Whether one such row should fail a whole list is a fair question, but it is a different one, and I don't want to answer it by accident here.

The author needs care too. When `loadLocalAudio` omits `author`, the entry gets whatever default `MediaMaterial` declares, and I don't want to guess that value or repeat it. Passing null or an empty string from `readMaterial` could change what the audio list shows. I therefore keep two constructor calls in the function: one without `author`, returned early when `withArtist` is false, and one with the artist that was read. The repeated arguments are a small price for leaving the default where it belongs.

Take a row with `_ID` 42, `TITLE` "Dawn", `DISPLAY_NAME` "dawn.mp3", `ARTIST` "Trio" and `DURATION` 183500. Under the present lines `loadLocalMusic` builds an entry with id "42", title "Dawn", author "Trio" and duration 183.5. With `readMaterial` and `withArtist = true`, the id becomes "42" at the read instead of in the constructor call, and every value in the entry is the same. `loadLocalAudio` gives the same id, title and duration in both versions, with no author passed.

Now let the same row have an empty title and a null artist. Today `loadLocalMusic` reaches the `?: continue` and drops it, while `loadLocalAudio` keeps it under the name "dawn.mp3". In the new code `readMaterial` returns null for the music list, the `?.let` does nothing, and the loop goes on to the next row. For the audio list the function returns before it touches `ARTIST`, so the entry is still added with the title "dawn.mp3". The flag at each call now states that difference openly.

The seconds conversion deserves its explanation in one place as well. `mill / 1000f` has to stay a float division, because 1500 ms must give 1.5 and not 1. Passing `mill` as an `Int` and dividing inside `readMaterial` means that no caller can get this wrong. The lower bound of 1000 ms stays in the loaders: it decides which rows count, whereas the function only describes a row that has already been accepted.

Besides the new function, the file needs an import for `Cursor`, since the parameter has to name the type. The header comment says that each Single builds its items row by row, which stays true, but it should mention that all three go through the same function, so that the next person looks there first. The public signatures don't move, so `AudioViewModel`, which calls all three loaders with a context, needs no change.

In `loadLocalRecord` I pass `cursor` and not `it`, because the surrounding reads in that loop use the variable directly. In the other two loaders the neighbouring duration read uses `it`, so I pass `it`. Inside the `?.let` I name the parameter `material`, because a second implicit `it` nested in a block where `it` is already the cursor would be easy to misread.

Tests should go through the loaders, since `readMaterial` is private. A content resolver that returns a prepared cursor, with paths to files that really exist, covers it. I would pin four rows for each loader: a complete one, one with an empty title, one with a null artist, and one with a null `DISPLAY_NAME`. The expected results are the full entry, the display name used as title, a drop in the record and music lists but not in the audio list, and an error from all three. A 1500 ms row that yields 1.5 guards the division.

@@ -1,7 +1,8 @@
 /*
  * Loads audio entries from two sources: the device's shared audio index, read through the content
  * resolver, and a paged remote service reached through a Retrofit interface. The three local
- * loaders each wrap one query in a Single. That Single builds MediaMaterial items row by row and
+ * loaders each wrap one query in a Single. That Single builds MediaMaterial items row by row,
+ * through the readMaterial function that all three loaders share, and
  * keeps only rows whose file exists and whose duration is at least 1000 ms. It then emits either
  * the whole list or the first exception thrown. The remote loader passes its request to the API
  * and applies the base class's transformer and the shared schedule extension. Because
@@ -10,6 +11,7 @@
 package com.jalvetec.business.creative.music
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 
@@ -74,28 +76,8 @@
                             val mill =
                                 it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                             if (mill >= 1000) {
-                                val displayName: String =
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                                val title: String? =
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                                // _ID is read as an Int and turned into the String id that
-                                // MediaMaterial takes.
-                                val id: String =
-                                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                                        .toString()
-                                // The title is preferred, and an empty or null title falls back to
-                                // the display name.
-                                val name = if (title.isNullOrEmpty()) {
-                                    displayName
-                                } else {
-                                    title
-                                }
-                                // Float division keeps fractions: 1500 ms gives 1.5, where integer
-                                // division would give 1.
-                                val duration = mill / 1000f
-                                val aMusic =
-                                    MediaMaterial(id, path, null, title = name, duration = duration)
-                                musics.add(aMusic)
+                                readMaterial(it, path, mill, withArtist = false)
+                                    ?.let { material -> musics.add(material) }
                             }
                         }
                     }
@@ -142,32 +124,9 @@
                         // The && short-circuits, so the disk check runs only for rows of 1000 ms
                         // or more.
                         if (mill >= 1000 && path.isFileExists()) {
-                            val displayName: String =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                            val title: String? =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                            // Unlike the id in loadLocalAudio, this one is kept as an Int and
-                            // turned into a string only when the MediaMaterial is built.
-                            val id: Int =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                            // If a row's ARTIST is null, the row is skipped.
-                            val artistName: String =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: continue
-                            val name = if (title.isNullOrEmpty()) {
-                                displayName
-                            } else {
-                                title
-                            }
-                            val duration = mill / 1000f
-                            val musicRecord = MediaMaterial(
-                                id.toString(),
-                                path,
-                                null,
-                                title = name,
-                                author = artistName,
-                                duration = duration
-                            )
-                            records.add(musicRecord)
+                            // If a row's ARTIST is null, the result is null and the row is skipped.
+                            readMaterial(cursor, path, mill, withArtist = true)
+                                ?.let { material -> records.add(material) }
                         }
                     }
                     cursor.close()
@@ -203,31 +162,9 @@
                             val mill =
                                 it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                             if (mill >= 1000) {
-                                val displayNameBgm: String =
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                                val titleBgm: String? =
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                                val id: Int =
-                                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                                // If a row's ARTIST is null, the row is skipped.
-                                val artistName: String =
-                                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: continue
-                                val name = if (titleBgm.isNullOrEmpty()) {
-                                    displayNameBgm
-                                } else {
-                                    titleBgm
-                                }
-                                // For example, a DURATION of 183500 ms gives a duration of 183.5.
-                                val duration = mill / 1000f
-                                val aMusic = MediaMaterial(
-                                    id.toString(),
-                                    pathBgm,
-                                    null,
-                                    title = name,
-                                    author = artistName,
-                                    duration = duration
-                                )
-                                musics.add(aMusic)
+                                // If a row's ARTIST is null, the result is null and the row is skipped.
+                                readMaterial(it, pathBgm, mill, withArtist = true)
+                                    ?.let { material -> musics.add(material) }
                             }
                         }
                     }
@@ -249,4 +186,33 @@
     override fun loadShareAudio(pageIndex: Int,musicType:Int): Single<ResultData<List<MediaMaterial>>> {
         return api.loadShareMusic(pageIndex, musicType = musicType.toString()).compose(jalveTecApiTransformer()).schedule()
     }
+
+    /**
+     * Builds the entry for the cursor's current row, which the caller has already accepted. With
+     * withArtist the ARTIST becomes the author, and the result is null when the ARTIST is null.
+     * Without it ARTIST is not read and the author keeps MediaMaterial's default.
+     */
+    private fun readMaterial(cursor: Cursor, path: String, mill: Int, withArtist: Boolean): MediaMaterial? {
+        // Read even when the title is used, so a null DISPLAY_NAME always fails the load.
+        val displayName: String =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
+        val title: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+        val id: String =
+            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)).toString()
+        // The title is preferred, and an empty or null title falls back to the display name.
+        val name = if (title.isNullOrEmpty()) {
+            displayName
+        } else {
+            title
+        }
+        // Float division keeps fractions: 1500 ms gives 1.5, where integer division would give 1.
+        val duration = mill / 1000f
+        if (!withArtist) {
+            return MediaMaterial(id, path, null, title = name, duration = duration)
+        }
+        val artistName: String =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: return null
+        return MediaMaterial(id, path, null, title = name, author = artistName, duration = duration)
+    }
 }
